When a list request comes back with no data, for example after the filter is changed to match nothing, the posted result reports "暂无数据" but still holds the items from earlier replies. The no-data state should carry an empty list, so stale footprints are never shown.

The ViewModel keeps one `TrackListData.ResultBean` and reuses it for every reply. In `onReqSuccess`, the no-data branch runs when `bean` is null, when its list is null, or when the list is empty and `bean.getCurrPage() == 1`. That branch sets recycleType 2, the message "暂无数据" and currPage 1, then posts the same `result`. It never touches `result.getList()`, so whatever an earlier reply accumulated is still there.

Take page 1 loaded with 10 items. The activity then changes `text` and requests again, probably after resetting the page. The server answers with an empty list and currPage 1. Today the observer receives recycleType 2 and "暂无数据", but the list still has the 10 old items from the previous filter. Any adapter that renders the list alongside the status shows results that do not match the filter.

I want the fix in the no-data branch itself. One alternative is to clear the list before each request in `reqTrackList`. That would wipe the visible items while the request is still in flight, and on a failure they would be gone, because `onReqFailed` reposts the existing result unchanged. Another alternative is to make observers ignore the list when recycleType is 2. That spreads the rule to every caller. Emptying the list at the moment the result is declared empty keeps the bean self-consistent.

The else branch already calls `result.getList().clear()` unguarded, so the list is probably initialized. However, the no-data branch can run on a freshly constructed `ResultBean`, so I check for null before clearing. An empty page 3 still falls through to the else branch and keeps pages 1 and 2, because that condition is unchanged. A null list on a later page already reports no data and resets currPage to 1. With the fix, it also drops the old items, which matches the status it posts. The class header comment says successive pages append to a single list, so it should also mention that a no-data reply empties that list. A test should load a page of items, then feed an empty page-1 reply, and assert recycleType 2, currPage 1 and an empty list.

@@ -3,8 +3,8 @@
  * accumulated result. reqTrackList builds the query from the public filter fields and from the
  * page held in the last posted result. The reply arrives in onReqSuccess or onReqFailed, and each
  * acts only after matching the request URL. One ResultBean instance is reused across replies, so
- * successive pages append to a single list, and observers read a recycleType status and a message
- * from it.
+ * successive pages append to a single list, a reply with no data empties that list, and observers
+ * read a recycleType status and a message from it.
  */
 package com.zenvolix.module.track;
 
@@ -95,9 +95,13 @@
             }
             TrackListData.ResultBean bean = data.getResult();
             // An empty list counts as no data only on page 1. For example, an empty page 3 falls
-            // through to the else branch, appends nothing and sets recycleType 1.
+            // through to the else branch, appends nothing and sets recycleType 1. Items kept from
+            // earlier replies are dropped here, so a "暂无数据" result never carries a stale list.
             if (bean == null || bean.getList() == null
                     || (bean.getList().size() == 0 && bean.getCurrPage() == 1)) {
+                if (result.getList() != null) {
+                    result.getList().clear();
+                }
                 result.setRecycleType(2);
                 result.setMsg("暂无数据");
                 result.setCurrPage(1);
